When the scope of a panel effect is cancelled while its condition still holds, the panel keeps the effect's mark: a selected or hovered progress stays at 0, a drag's start time stays set, and scale and offset are not put back to their defaults. The stale start time is the worst case, because the next drag keeps a start time that is already set and so appears to have begun long ago. Every effect should leave its cell at the idle value however the job ends. An effect that runs to its normal end should behave as it does today.

Each case in run() has the same shape: it may mark the panel, it polls a condition with delay(FRAME_MILLIS), and it writes the idle value on the line after the loop. That last write happens only if the loop exits normally. The comment above the return says so directly: cancelling the scope makes delay throw, and the reset line is never reached. The class comment says that the job ends with the node's scope, so cancellation is an ordinary way for these jobs to finish, and it is the one path with no cleanup.

For most cases the leftover is a wrong visual value. In case 0, selectedProgress is set to 0f at the start and stays there after cancellation, although its idle value is 1f. Case 2 is worse, because its leftover changes what the next run does. It sets startTime only when startTime is 0L, so that a start time already set still marks the beginning of the current drag. That rule is sensible during one drag, but it cannot tell a current start time from one that a cancelled job left behind.

Suppose a drag starts when the clock reads 1000 and the scope is cancelled at 1500, with dragging still true. Under the present lines startTime stays at 1000. If the same panel is dragged again at 9000 and nothing else has cleared the field, the check finds 1000, keeps it, and the new drag looks 8000 ms old at its first frame. With the reset running on cancellation, startTime goes back to 0L at 1500, and the second drag records 9000.

This matters only if the panel outlives the scope. I think it probably does, since the task receives the panel through the MutationTracker and does not create it. PackageInfoLoader launches one PanelEffectTask for each caseId from 0 to 4 on a tracker, so the fix has to cover all five cases and not just the drag.

The reset belongs in a finally block around the polling loop. Writing try and finally five times would bury the small differences between the cases, so I prefer one private helper that takes the condition and the reset as lambdas. Each case then states what it waits for and what it puts back, and the guarantee lives in one place. Making the helper inline keeps it close to the loops it replaces, with no lambda objects, and delay can still be called inside it because the helper is itself a suspend function.

I considered two other ways. Always overwriting startTime at the start of case 2 would hide the stale value, but it would break the rule that a start time already set is kept, and it would do nothing for the other four cells. Catching CancellationException, resetting and rethrowing would work for cancellation, but it needs the reset written twice, once for each way out. With finally the exception simply carries on after the reset, so the coroutine still completes as cancelled. None of the resets suspends, so they can run in a job that is already cancelled without switching to NonCancellable.

Some edges stay as they are. If the condition is false at the start, the loop body never runs and the reset follows at once. On a normal end, the reset still runs exactly once and run() still returns Unit. An unknown caseId still throws IllegalArgumentException before anything is touched. One effect of finally goes beyond cancellation: if a condition itself throws, for example because the cast of pressedState.value fails, the cell is now reset before that exception propagates. That fits the aim that the cell ends idle however the job ends.

One assumption should still be checked: that a job is cancelled only together with its scope. If a caller cancelled a single drag job and started another during the same drag, the first job would now clear startTime and the second would record a later time. The class comment ties the job's life to the node's scope, so I accept this. The comments that describe the reset as happening only after the condition ends have to be corrected as well.

Tests should launch each caseId with its condition true, cancel the scope during the wait, and check the cell: 1f for both progress values, 0L for startTime, and the defaults for scale and offset. A second drag after a cancelled one should record its own start time. Another test should let the condition turn false normally and expect the same idle values, and a last one should check that the cancelled job still reports itself as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs one panel effect as a suspend lambda: invoke starts run() in the given continuation, and
  * run() picks the body by caseId. Each case marks the panel, polls its condition every
- * FRAME_MILLIS with delay, then resets the cell once the condition is false. The receiver must be
- * a MutationTracker whose buttonState is the panel; any other type fails with ClassCastException.
+ * FRAME_MILLIS with delay, then resets the cell once the condition is false or the job is
+ * cancelled. The receiver must be a MutationTracker whose buttonState is the panel; any other type
+ * fails with ClassCastException.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
  * progress runs from 0 while selected, back to 1), 1 hovered (the same for its progress),
  * 2 dragging (the drag's start time, 0 again after it), 3 expanded (the scale back to its
  * default after it), 4 pressed (the offset back to its default after it). The condition is looked
- * at once a frame; the job ends with the node's scope.
+ * at once a frame; the job ends with the node's scope, and a job that ends that way puts its cell
+ * back too, so a panel that outlives the node carries no mark over to its next effect.
  */
 class PanelEffectTask(
     @JvmField val receiver: Any?,
@@ -31,41 +33,58 @@
 
     /**
      * If the condition is already false at the start, the loop never waits and the cell is reset
-     * at once.
+     * at once. If the job is cancelled while it waits, the cell is reset before the cancellation
+     * goes on to the caller.
      */
     suspend fun run(): Any? {
         val panel = (receiver as MutationTracker).buttonState
         when (caseId.toInt()) {
             0 -> {
                 panel.selectedProgress.setFloat(0f)
-                while (panel.isSelected()) delay(FRAME_MILLIS)
-                panel.selectedProgress.setFloat(1f)
+                holdWhile({ panel.isSelected() }) { panel.selectedProgress.setFloat(1f) }
             }
             1 -> {
                 panel.hoveredProgress.setFloat(0f)
-                while (panel.isHovered()) delay(FRAME_MILLIS)
-                panel.hoveredProgress.setFloat(1f)
+                holdWhile({ panel.isHovered() }) { panel.hoveredProgress.setFloat(1f) }
             }
             2 -> {
                 // A start time that is already set is kept, so it still marks when the current
-                // drag began.
+                // drag began. This relies on every earlier drag having put it back to 0, also
+                // one whose job was cancelled.
                 if (panel.startTime == 0L) panel.startTime = System.currentTimeMillis()
-                while (panel.dragging) delay(FRAME_MILLIS)
-                panel.startTime = 0L
+                holdWhile({ panel.dragging }) { panel.startTime = 0L }
             }
             3 -> {
-                while (panel.isExpanded()) delay(FRAME_MILLIS)
-                panel.scaleState.setValue(ColorUtils.box(ColorUtils.DEFAULT))
+                holdWhile({ panel.isExpanded() }) {
+                    panel.scaleState.setValue(ColorUtils.box(ColorUtils.DEFAULT))
+                }
             }
             4 -> {
-                while (panel.pressedState.value as Boolean) delay(FRAME_MILLIS)
-                panel.offsetState.setValue(PackedOffset.box(PackedOffset.DEFAULT))
+                holdWhile({ panel.pressedState.value as Boolean }) {
+                    panel.offsetState.setValue(PackedOffset.box(PackedOffset.DEFAULT))
+                }
             }
             else -> throw IllegalArgumentException("PanelEffectTask has no body $caseId")
         }
-        // Cancelling the scope stops the job inside delay, which throws before the reset line
-        // runs; otherwise Unit is returned after the reset.
+        // Only reached when the condition has ended; a cancelled job leaves through the exception
+        // that delay throws, after its reset.
         return Unit
+    }
+
+    /**
+     * Waits, one frame at a time, for as long as [condition] holds, then runs [reset] exactly
+     * once, whether the condition ended or the wait was cancelled. [reset] must not suspend, since
+     * it may run in a job that is already cancelled.
+     */
+    private suspend inline fun holdWhile(
+        condition: () -> Boolean,
+        reset: () -> Unit,
+    ) {
+        try {
+            while (condition()) delay(FRAME_MILLIS)
+        } finally {
+            reset()
+        }
     }
 
     companion object {
